SetProperty leaves no trace of what it did, on either side of the exchange. On the server, a request fails with CIM_ERR_NO_SUCH_PROPERTY and only the property name as its message. Nobody can tell whether the instance itself was missing or only the property. Nobody can tell whether the value was cast, or sent on as parsed. On the client, a null value silently drops the NewValue element, and an encoding failure is rethrown without being recorded. I would like diagnostic logging at these decision points, through the standard Java logging facility. Results and exceptions must stay exactly as they are.

On the server, execute reads the property name and resolves the instance name into path. If a NewValue element is present, it fetches the instance with hdl.getInstance(path, false) and looks up the property. Then it either casts the parsed value to the property's type or keeps it as parsed. Finally it calls hdl.setProperty. Several different situations end up looking identical from outside. The expression ci == null ? null : ci.getProperty(propertyName) folds "no instance came back" and "the instance has no such property" into one cp == null test. Both throw CIMException("CIM_ERR_NO_SUCH_PROPERTY", propertyName). An absent NewValue quietly turns into a null being set. A property with no type quietly skips the cast. None of these leave anything behind for someone trying to understand a request after the fact.

The client-side setProperty has the same blind spots. When cv is null, or cv.getValue() is null, the NewValue IPARAMVALUE is simply not appended. The server then reads that as null. Someone wondering why a property was cleared has no hint that the client chose not to send a value. If cv.toXml() throws, the exception is wrapped by failed(e) and rethrown, but the original cause is never recorded where this operation happens.

The file has no logging of its own. I will not reach for a helper from a sibling class whose shape I would have to guess. I use java.util.logging from the standard library, with one static Logger named after the class. That costs two imports and one field, and the configuration stays with whoever runs the program. Routine decisions go out at FINE, so nothing appears in a default configuration. Only the two failure paths use WARNING: the property lookup that is about to throw, and the encoding failure on the client.

In execute I log the property name and path once the instance name has been resolved. The concatenation is guarded by isLoggable so the strings are not built when FINE is off. The if (cv != null) block gains an explicit branch for the absent NewValue, which records that the property is being set to null. Inside the lookup, the cp == null test becomes a block. It logs which of the two causes applies, "no instance found at" the path or "instance ... has no property ...", and then throws exactly the same CIMException as today. The type check splits into two branches. One says the value is kept as parsed because the property has no type. The other names the type being cast to before calling CIMOMCast.castDataType. The existing comment about untyped properties stays true and stays in place.

I considered folding the extra detail into the exception message instead of logging it. That would change text a client may show or match on, so the message remains just the property name. I also decided against wrapping castDataType in a try/catch to log its failures. I cannot be sure which checked exceptions it declares, and a catch for one it never throws would not compile. Logging the target type just before the call already places a failure in context.

On the client, the encoding catch logs the cause at WARNING before the unchanged throw failed(e). An else branch on the NewValue condition records that no value is being sent, and why: either no value was given or the value was null. CIMClientXML calls this method with output(), a path copy, the name and cv. That call compiles and behaves exactly as before.

Take a server request for property Caption with a NewValue, against a path whose instance lacks Caption. Today this throws CIM_ERR_NO_SUCH_PROPERTY with message "Caption" and nothing else. With the new lines it throws the same exception, and the log first gets a WARNING naming the path and saying the instance has no property Caption. If getInstance had returned null, the warning would say no instance was found at that path. Now take a client call with a CIMValue whose getValue() is null. Today the request goes out without NewValue and nothing is recorded. Now the same request goes out, preceded by a FINE record saying no NewValue is sent because the value is null.

A test should attach a handler to the class's logger at FINE and check three things. An absent NewValue produces the set-to-null record and still passes null to setProperty. A missing property produces one WARNING and the unchanged exception type and message. A client call with a null value emits no NewValue element and records the reason.

@@ -8,6 +8,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralraria.wbem.cim.CIMException;
 import org.ralraria.wbem.cim.CIMInstance;
@@ -24,6 +26,9 @@
 {
     static String commandName = "SetProperty";
 
+    // Diagnostics for both the server-side execute and the client-side setProperty.
+    private static final Logger logger = Logger.getLogger(XMLSetProperty.class.getName());
+
     /**
      * InstanceName and PropertyName (required), NewValue (optional: NULL). The value is cast to
      * the type of the instance's property.
@@ -38,19 +43,37 @@
 	    throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Missing " + XMLParameters.XMLP_INSTANCENAME);
 	// The later getInstance and setProperty calls use path, not a return value from this call.
 	getInstanceName(child, path);
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine(commandName + ": property " + propertyName + " on " + path);
 
 	XMLNode valueNode = node.findElementAndParameter("NewValue");
 	CIMValue cv = valueNode == null ? null : new CIMValue(valueNode);
 	// When NewValue is absent, the lookup and the cast are skipped and the handle's setProperty
 	// receives null. When it is present, a property missing from the instance fails with
 	// CIM_ERR_NO_SUCH_PROPERTY.
-	if (cv != null)
+	if (cv == null)
+	{
+	    logger.fine(commandName + ": no NewValue for " + propertyName + ", setting it to null");
+	}
+	else
 	{
 	    CIMInstance ci = hdl.getInstance(path, false);
 	    CIMProperty cp = ci == null ? null : ci.getProperty(propertyName);
-	    if (cp == null) throw new CIMException("CIM_ERR_NO_SUCH_PROPERTY", propertyName);
+	    if (cp == null)
+	    {
+		logger.warning(commandName + ": " + (ci == null ? "no instance found at " + path
+			       : "instance " + path + " has no property " + propertyName));
+		throw new CIMException("CIM_ERR_NO_SUCH_PROPERTY", propertyName);
+	    }
 	    // If the property has no type, the value is kept as it was parsed from the request.
-	    if (cp.getType() != null) cv = CIMOMCast.castDataType(cv, cp.getType());
+	    if (cp.getType() == null)
+		logger.fine(commandName + ": property " + propertyName + " has no type, value kept as parsed");
+	    else
+	    {
+		if (logger.isLoggable(Level.FINE))
+		    logger.fine(commandName + ": casting NewValue for " + propertyName + " to " + cp.getType());
+		cv = CIMOMCast.castDataType(cv, cp.getType());
+	    }
 	}
 	hdl.setProperty(path, propertyName, cv);
     }
@@ -72,8 +95,14 @@
 	    }
 	    catch(Exception e)
 	    {
+		logger.log(Level.WARNING, commandName + ": could not encode NewValue for " + propertyName, e);
 		throw failed(e);
 	    }
+	}
+	else
+	{
+	    logger.fine(commandName + ": sending no NewValue for " + propertyName
+			+ (cv == null ? " (no value given)" : " (value is null)"));
 	}
 	XMLOperationGeneric.intrinsicMethod(output, path, commandName, params, extra);
     }
